Advisory outlines on the weather map are hard to see. Each area's edge is stroked before the pattern fills are painted, so every fill lands on top of the outlines drawn earlier. The fill hides the inner half of an area's own edge, and any outline that crosses another pattern area. Where a SIGMET's red edge runs through an overlapping AIRMET area, it can vanish completely. Outlines should always be drawn above all pattern fills. The per-frame drawing should also be split into clear steps, so the layer is easier to follow and change.

Today the draw method for a given Weather does everything in one pass over the list. For every AIRSIGMET whose type bits meet the mask and which has at least three points, it builds tmpPath from the projected points and clips it against the screen region into visPath. If anything is left, it merges visPath into the BitmapData region for that type. It then strokes the boundary of visPath right away with SIGAIRMETPaint, in red for a sigmet or in the type color otherwise. Only after the whole list is processed does the second loop walk the bitmaps and fill each merged region with its tiled shader.

The cause of the problem is this ordering. A stroke is centred on the path, so half its width lies inside the area. The fill for that same area is drawn afterwards, and where the pattern is opaque it covers that inner half. It is worse for overlapping advisories of different patterns. Take a convective item of type 130, which shares the BitmapData of type 2, and an icing item of type 1 that it overlaps. The red outline of the convective area is stroked first. Then the type 1 fill paints over the part of that outline that runs through the icing area, and at full opacity that part of the red edge is gone. Only the fills drawn before an edge cannot hide it, and here no fill is drawn before any edge.

The fix is to keep each outline until all fills are done, then stroke them in a final pass. The fill has to stay merged per pattern. The comment on the addRegion call says overlapping areas of the same pattern are filled once, and filling each item separately would double the alpha in overlaps. So the fill cannot move into the per-item loop. The outlines have to move out of it.

One option is to rebuild the boundary paths in a second walk over the list. That means projecting every point and clipping every path twice per frame, and holding the synchronized block on sigmets twice as long. The other is to store each visible outline as it is produced. The class already reuses objects to avoid allocation per frame: the visPath comment says it is a temporary object for memory reuse, and tmpPath and matrix are fields for the same reason. I follow that pattern with a small private EdgeData holder, made of a Path and a color, kept in an ArrayList used as a pool with a separate edgeCount. The draw method resets edgeCount to zero. nextEdge hands out the next holder and creates a new one only when the pool is exhausted. After the first few frames no allocation happens in the steady state. The pool only grows to the largest number of areas visible at once, which is bounded by the advisory list.

While the loop body changes anyway, I split the draw into named steps instead of making the single method longer. draw keeps the early returns, sets the screen region and clears the regions. It resets the edge pool and then calls collectArea for each item inside the synchronized block. After that it calls drawFills, and then drawEdges when showEdges is set. collectArea holds the former loop body. The two continue statements become return statements with the same effect: an item masked out is marked invisible and skipped, and an item with two points or fewer is skipped with s.visible still true, as before. The clipping and the assignment of s.visible from setPath are unchanged. So is the merge into the pattern region, and the comment saying the type must be a registered key still holds. Instead of stroking, collectArea fills the next EdgeData with the boundary path of visPath, closed, and the color s.sigmet?0xff0000:bm.color.

drawFills is the former second half of draw. The fill loop stays at the same indentation and is not altered: it sets the FILL style, offsets each shader's local matrix by the map position, and draws each distinct region once. The indexOfValue check that skips the shared entries is unchanged.

drawEdges is where the stroke settings now live. The old code cleared the shader before the loop, with a comment saying the fill loop below leaves the last pattern's shader on the paint. In the new order the fill loop runs first, so clearing the shader belongs at the top of the edge pass. I rewrite that comment so it describes the fill pass that has just run. I set the STROKE style once, then for each stored edge I call setColor and then setAlpha(opacity), keeping the existing warning that the order matters because these colors carry no alpha byte. Then I draw the stored path.

There is a smaller point about the fill paint's color. drawFills now runs before any setColor in the frame, so the paint still holds the last edge color from the previous frame, or the default color on the first frame. That does not matter. A bitmap shader only takes the alpha from the paint's color, and drawFills sets the alpha to opacity before each fill, as the old loop did.

showEdges has been a constant true that nothing reads. It now guards the edge pass, which is what its name suggests, and I add a comment to say so. With its value of true the behaviour is simply outlines on top. combineFills stays as it is, because filling per pattern is still the only path.

Going back to the example, with opacity 255: before, the red outline of the type 130 area is hidden where it crosses the icing region, and each area's own stroke is half covered by its own pattern. After, both fills are painted first, the 130 fill through the BitmapData it shares with type 2. The icing outline in 0x0088 and the red convective outline are then stroked over everything, each at its full width. Between the outlines the order stays the list order, so where two edges cross, the later item's edge is still on top, as it was.

Some edge cases need thought. If no item is visible, edgeCount stays zero, drawEdges draws nothing, and the shader is cleared for no reason, which is harmless. The screen margin in the constructor still keeps the straight clipped edge just outside the view, so its comment remains true. The two-argument draw overload passes null and still returns at once. ImageViewer calls the layer only through the constructor, viewportChanged and draw(canvas, scale, w), and none of these signatures change. What it sees is the new stacking of outlines over fills, the visible difference this task asks for. The s.visible flags that other code probably reads are computed exactly as before.

Apart from the import for ArrayList, no new dependency is needed. Path, Paint and Canvas are already used the same way, and the Region calls are the ones already in the loop.

A test should pin down the order of canvas calls within one frame. With a recording canvas and two overlapping items of different patterns, every FILL drawPath should come before every STROKE drawPath. The stroke calls should carry the expected colors with alpha equal to opacity. A second frame with fewer visible items should issue only as many stroke calls as there are visible items, which shows that pooled outlines from the earlier frame are not drawn again. An item with two points should produce no stroke call and keep visible true.

@@ -17,6 +17,7 @@
 import com.eldatia.core.weather.AIRSIGMET;
 import com.eldatia.core.weather.Weather;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class AirSigmetLayer extends MapPaneDisplayLayer implements WeatherLayer {
@@ -29,6 +30,7 @@
 	private int screen_margin=0;
 	private final boolean combineFills=true;
 
+	//outline every visible area, drawn on top of the pattern fills
 	private final boolean showEdges=true;
 
 	//convenience vars for all record types, which are basically Bitmaps with regions + options
@@ -68,6 +70,17 @@
 	}
 
 	private final SparseArray<BitmapData> bitmaps=new SparseArray<BitmapData>();
+
+	//outline of one visible area, kept until all fills are drawn so the stroke ends up on top
+	//of the patterns instead of being covered by them
+	private static class EdgeData{
+		final Path path=new Path();
+		int color;
+	}
+
+	//pool of outlines for memory reuse, only the first edgeCount entries belong to this frame
+	private final ArrayList<EdgeData> edges=new ArrayList<EdgeData>();
+	private int edgeCount=0;
 
 	//constructor
 	public AirSigmetLayer(ImageViewer iv,double scale) {
@@ -126,62 +139,67 @@
 			data.clearRegion();
 		}
 
-		// The fill loop below leaves the last pattern's shader on the paint, so it must be cleared
-		// for edges to draw in plain color.
-		SIGAIRMETPaint.setShader(null);
+		//outlines of this frame are collected from the start of the pool
+		edgeCount=0;
 
 		synchronized(sigmets) {
 			for(AIRSIGMET s: sigmets){
-
-				int	t = s.type;
-
-				// An item is shown when any bit of its type is set in the mask.
-				s.visible=(kindMask&t)>0;
-				if(!s.visible) continue;
-				if(s.path.length<=2) {
-					//fewer than three points do not form an area
-					continue;
-				}
-
-				tmpPath.reset();
-				//create path float array of all points
-				{
-					PointF p = iv.locToXY(s.path[0].getLatitude(),s.path[0].getLongitude());
-					tmpPath.moveTo(p.x, p.y);
-				}
-				//add all points
-				for (int pi = 1; pi < s.path.length; pi++) {
-					PointF p = iv.locToXY(s.path[pi].getLatitude(),s.path[pi].getLongitude());
-					tmpPath.lineTo(p.x, p.y);
-				}
-				tmpPath.close();
-				// Clips the area to the screen region. This is false when none of it is on screen,
-				// and s.visible then records that it was skipped.
-				boolean visible = s.visible =visPath.setPath(tmpPath, screen);
-				if(visible){
-					// The type must be one of the keys registered in the constructor.
-					BitmapData bm = bitmaps.get(s.type);
-					// Areas of the same pattern are merged into one region so overlaps are filled
-					// once.
-					bm.addRegion(visPath);
-
-					//draw outer path only
-					tmpPath.set(visPath.getBoundaryPath());
-					tmpPath.close();
-
-					SIGAIRMETPaint.setStyle(Paint.Style.STROKE);
-					// These colors carry no alpha byte, so the setAlpha that follows must stay
-					// after setColor or the edge is drawn fully transparent.
-					SIGAIRMETPaint.setColor(s.sigmet?0xff0000:bm.color);
-
-					//draws outer edge in sigmet red or the type color
-					SIGAIRMETPaint.setAlpha(opacity);
-					c.drawPath(tmpPath, SIGAIRMETPaint);
-
-				}
+				collectArea(s,kindMask);
 			}//for(sigmet
 		}//synchronized
-		//draw all paths, clipped in one go
+		//fills first, then the outlines on top so the patterns do not cover them
+		drawFills(c);
+		if(showEdges) {
+			drawEdges(c);
+		}
+	}
+
+	//clips one area to the screen, merges it into the region of its pattern and keeps its
+	//outline for the edge pass
+	private void collectArea(AIRSIGMET s,int kindMask) {
+		int	t = s.type;
+
+		// An item is shown when any bit of its type is set in the mask.
+		s.visible=(kindMask&t)>0;
+		if(!s.visible) return;
+		if(s.path.length<=2) {
+			//fewer than three points do not form an area
+			return;
+		}
+
+		tmpPath.reset();
+		//create path float array of all points
+		{
+			PointF p = iv.locToXY(s.path[0].getLatitude(),s.path[0].getLongitude());
+			tmpPath.moveTo(p.x, p.y);
+		}
+		//add all points
+		for (int pi = 1; pi < s.path.length; pi++) {
+			PointF p = iv.locToXY(s.path[pi].getLatitude(),s.path[pi].getLongitude());
+			tmpPath.lineTo(p.x, p.y);
+		}
+		tmpPath.close();
+		// Clips the area to the screen region. This is false when none of it is on screen,
+		// and s.visible then records that it was skipped.
+		boolean visible = s.visible =visPath.setPath(tmpPath, screen);
+		if(visible){
+			// The type must be one of the keys registered in the constructor.
+			BitmapData bm = bitmaps.get(s.type);
+			// Areas of the same pattern are merged into one region so overlaps are filled
+			// once.
+			bm.addRegion(visPath);
+
+			//keep outer path only, it is stroked after all fills are drawn
+			EdgeData edge=nextEdge();
+			edge.path.set(visPath.getBoundaryPath());
+			edge.path.close();
+			//outline in sigmet red or the type color
+			edge.color=s.sigmet?0xff0000:bm.color;
+		}
+	}
+
+	//draw all paths, clipped in one go
+	private void drawFills(Canvas c) {
 		SIGAIRMETPaint.setStyle(Paint.Style.FILL);
 		//bmp filled area
 		//fetch pos for movement
@@ -206,6 +224,32 @@
 		}
 	}
 
+	//hands out the next pooled outline, growing the pool only when it is exhausted
+	private EdgeData nextEdge() {
+		if(edgeCount==edges.size()) {
+			edges.add(new EdgeData());
+		}
+		return edges.get(edgeCount++);
+	}
+
+	//strokes the outlines collected this frame on top of the fills
+	private void drawEdges(Canvas c) {
+		// The fill pass leaves the last pattern's shader on the paint, so it must be cleared
+		// for edges to draw in plain color.
+		SIGAIRMETPaint.setShader(null);
+		SIGAIRMETPaint.setStyle(Paint.Style.STROKE);
+		for(int i=0;i<edgeCount;i++) {
+			EdgeData edge=edges.get(i);
+			// These colors carry no alpha byte, so the setAlpha that follows must stay
+			// after setColor or the edge is drawn fully transparent.
+			SIGAIRMETPaint.setColor(edge.color);
+
+			//draws outer edge in sigmet red or the type color
+			SIGAIRMETPaint.setAlpha(opacity);
+			c.drawPath(edge.path, SIGAIRMETPaint);
+		}
+	}
+
 	@Override
 	public void viewportChanged(Weather objRef) {
 		//ignore we draw each frame
